A forced upgrade is offered whenever the server's versionCode is above 28, whatever version is actually installed. Once a build numbered 29 or higher is on the device, a cached forced upgrade to that same version still brings up the dialog or starts the self-upgrade service, though there is nothing to upgrade to.

Forced upgrades should be judged against the version installed on the device: act only when the server's version is newer, for both the dialog and the service. If the installed version cannot be determined, 28 should remain the threshold. Updates that are not forced should still do nothing.

The two upgrade branches each decide for themselves whether an upgrade is due, and both do it by comparing info.serverInfo.versionCode with the literal 28. That number is probably the versionCode of the build this code was written for. Nothing ties it to what is installed, so it is only right as long as somebody remembers to raise it, in two places, with every release.

The failure is easy to follow with values. Suppose the installed build is 30 and the cached info asks for a forced upgrade to versionCode 30 with isSelfUpgrade false. Today 30 > 28 holds, so startUpgradeDialog runs and the user is told to move to the version already in use. With isSelfUpgrade true the same comparison starts UpgradeIntentService instead. With the installed version as the yardstick, 30 is not newer than 30 and neither happens. On a build numbered 28, a server version of 29 still qualifies and 28 still does not, exactly as now.

The simplest alternative is to raise the literal, or to move it into one shared constant that is bumped per release. That cures the duplication but keeps the real cause, which is a second copy of a fact the platform already holds. The package manager knows the versionCode of the running package, so I ask it. I read the versionCode field rather than the newer long variant, because the long one needs a recent API level and I have not checked which minimum the app supports.

The lookup declares NameNotFoundException, and I have to choose what it means. For the app's own package it should practically never occur, but crashing the handler over it would be a poor trade, and treating the installed version as zero would force an upgrade on everyone who hit it. Falling back to 28 keeps the threshold that applies today, so the worst case is the present behaviour. I give that number a name and a comment, so it is not mistaken for the current version again.

Since both branches share the forced flag and the version comparison and differ only in isSelfUpgrade, I want the shared part stated once. A single check leaves early when the upgrade is not forced or the server version is not newer. After it, only the choice between dialog and service remains: the dialog branch keeps its return, and the service start becomes the last statement. Negating the old condition is where a slip could creep in, so to be exact: the old test was forced and greater than, and its opposite is not forced or less than or equal.

Leaving early is safe because nothing follows the service start except closing braces, so no later work is skipped. Placing the forced flag first in the check also means the package manager is asked only when a forced upgrade is pending. The handler is created with the looper of appThread, so the lookup runs on that thread; it is a short call made once per such message, and I see no reason to keep the result around.

One consequence goes the other way and is intended. If the installed build is lower than 28, say 27, a forced upgrade to 28 is ignored today, since 28 > 28 is false. Afterwards 28 is newer than 27 and the upgrade goes ahead. The helper takes a Context and receives App.instance; App is presumably the Application class, which is worth confirming when compiling.

Tests should fix the boundary on both paths: with an installed version of 30, server versions 30 and 29 do nothing, while 31 opens the dialog when isSelfUpgrade is false and starts the service when it is true. An unforced 31 should lead to neither. A last case should make the package lookup throw and check that 29 still triggers the upgrade while 28 does not.

@@ -5,6 +5,8 @@
  */
 package app.databinding;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import app.config.AppConfig;
@@ -19,8 +21,22 @@
 import com.live.videochat.module.upgrade.UpgradeIntentService;
 
 public class UpgradeHandler extends Handler {
+    // Stands in for the installed versionCode only when the package manager cannot supply it.
+    private static final int FALLBACK_VERSION_CODE = 28;
+
     public UpgradeHandler(App app, Looper looper) {
         super(looper);
+    }
+
+    // Gives the versionCode of the package that is installed on the device, which is what a
+    // server versionCode has to exceed before an upgrade makes sense.
+    private static int installedVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
     }
 
     @Override
@@ -44,10 +60,16 @@
                     return;
                 }
 
-                // Requires a forced upgrade with a server versionCode above 28, so 29 qualifies
-                // and 28 does not. When the app does not upgrade itself, the user is shown a
-                // dialog with the download link.
-                if (!info.isSelfUpgrade && info.serverInfo.isForceUpgrade && info.serverInfo.versionCode > 28) {
+                // Only a forced upgrade to a version newer than the installed one leads to an
+                // action. A server versionCode equal to the installed one does not qualify.
+                if (!info.serverInfo.isForceUpgrade
+                        || info.serverInfo.versionCode <= installedVersionCode(App.instance)) {
+                    return;
+                }
+
+                // When the app does not upgrade itself, the user is shown a dialog with the
+                // download link.
+                if (!info.isSelfUpgrade) {
                     UpgradeDialogLauncher.startUpgradeDialog(App.instance,
                             info.serverInfo.description,
                             info.serverInfo.versionCode,
@@ -57,11 +79,8 @@
                     return;
                 }
 
-                // Same conditions but with self-upgrade set, so the service does the update.
-                // Updates that are not forced lead to no action here.
-                if (info.isSelfUpgrade && info.serverInfo.isForceUpgrade && info.serverInfo.versionCode > 28) {
-                    UpgradeIntentService.start(App.instance);
-                }
+                // Self-upgrade is set, so the service does the update.
+                UpgradeIntentService.start(App.instance);
             }
         }
     }
